Incoming push messages currently overwrite each other. Every message is shown under the same notification id, and every tap intent uses the same request code. When a second message arrives, the first one disappears from the shade. If an older intent were somehow still reachable, it would carry the newest message's title, body and "d" anyway.

Players who get several messages in a row should see each one. Tapping any of them should open the app with the data of the message that was tapped. On newer Android versions the messages should be bundled together rather than cluttering the shade.

Today `sendNotification` ends both of its branches the same way: it calls `mNotificationManager.cancel(NOTIFICATION_ID)` and then `notify(NOTIFICATION_ID, ...)`. Because `NOTIFICATION_ID` is a single static value of 10086, each message wipes out the previous one. The header comment and the field comment both state this as the current behaviour. Nothing in the payload handling of `onMessageReceived` limits how often messages arrive, so a burst of three data messages leaves only the last one visible.

The PendingIntent is built the same way on both version paths, except that Android 12 and later add `FLAG_IMMUTABLE`. It uses request code 0, a `NotificationClickReceiver` intent and `FLAG_UPDATE_CURRENT`. Android treats PendingIntents as equal when the request code and the intent filter data match; extras are not compared. So every message shares one PendingIntent slot, and each new message overwrites the title, body and "d" extras in it. With a single visible notification this is harmless. It is exactly what blocks showing several notifications, though: two notifications would both open with the newest message's extras.

The fix has two halves, and both are needed. Each message needs its own notification id, and its PendingIntent needs a distinct request code. The simplest way to get both is to use the same number for each. A fresh id per message then means a fresh request code per message. `FLAG_UPDATE_CURRENT` only comes into play when an id is reused, and in that case the notification carrying it is replaced too, so extras and visible text stay consistent.

Where the id comes from matters. A plain static counter would reset to its start value every time the process dies, and an FCM service process is killed and restarted often. After a restart the first new message would land on the id of the oldest message still on screen and silently replace it. A hash of the title or body would collide for repeated messages, which are exactly the ones that matter here. I therefore keep a small sequence number in the app's SharedPreferences under its own preferences file. I read it, hand out `NOTIFICATION_ID + 1 + seq` and write back `(seq + 1) % MAX_ACTIVE_NOTIFICATIONS`.

The wrap at 50 keeps the ids in a bounded block, 10087 through 10136, directly above the existing constant. It also means that after fifty messages the oldest slot is reused, which is a sensible cap on how much a game should pile up in the shade.

The read-modify-write sits in a block synchronized on the class. FCM probably delivers messages one at a time on its own thread, so the lock should never be contended. It is cheap, and it guards against two calls handing out the same id. A stored value that is out of range, for example from a future change of the cap, is reset to 0 instead of producing an id outside the block. The lookup happens inside the existing try, so a failure there is only logged and that message gets no notification. That matches how every other failure in this method is already treated.

`NOTIFICATION_ID` is public and static, so I keep its name, type and value. On Android 8.0 and later it gets a new role as the id of a group summary. All message notifications in that branch get `setGroup` with one fixed group key. After each message is posted, a summary notification with `setGroupSummary(true)` on the same channel is posted under `NOTIFICATION_ID`, showing the latest title and body. The system can then fold the messages into one expandable entry. Anything elsewhere that cancels `NOTIFICATION_ID` now hits the summary, which probably also takes the grouped children with it on those versions. That is the closest match to the old meaning of "clear the push notification".

The summary goes through `Notification.Builder`, the same builder that branch already uses. It reuses `R.mipmap.ic_launcher` as its small icon and sets auto-cancel like the children. It gets no content intent, because tapping a collapsed group expands it rather than opening a message. Reposting it on every message does not add noise, because the channel is created with `IMPORTANCE_LOW` and so makes no sound.

I deliberately do not group on the pre-8.0 path. On releases before Android 7.0 a group summary can end up being the only thing shown on a phone, which would hide the individual messages. Those versions therefore get distinct ids and distinct PendingIntents but no group. This path keeps `BigTextStyle` and `DEFAULT_ALL` as they are, so each message still expands and still uses the default sound, vibration and lights.

I considered only removing the `cancel` calls and keeping one id. That changes nothing, because `notify` with the same id replaces the old notification anyway.

I also considered letting the server pick the id through a new data key. That would need a change on the server side, and today's payload of "title", "body" and "d" has to keep working unchanged. The payload format stays as it is, and the extras put on the intent keep their keys.

Here is an example with two data messages in a row on an Android 12 device with a fresh install: first title "A" with d "1", then title "B" with d "2". Today both are posted under 10086, so only "B" remains. Its intent uses request code 0, and the PendingIntent extras read "B" and "2". Afterwards, "A" goes to id 10087 with request code 10087 and "B" to id 10088 with request code 10088. The stored sequence is left at 2, and a summary under 10086 shows "B". Tapping "A" delivers "A" and "1". On a device before Android 8.0 the same two messages appear as two separate notifications, 10087 and 10088, with no summary.

The comments have to follow the behaviour. The header no longer says that a new notification replaces the previous one. It now says that each message is kept separately and that newer versions group them. The field comment on `NOTIFICATION_ID` now describes it as the summary id. The PendingIntent comments no longer claim that request code 0 replaces extras so that a tap carries the newest message; they explain the per-message request code instead. A short comment on the pre-8.0 path explains why there is no group. The comment about channel importance stays true as it is.

A test should pin down several things:
- Consecutive messages yield ids 10087, 10088 and so on.
- The sequence survives a new service instance, because it lives in preferences.
- The fiftieth message gets 10136 and the next one wraps to 10087.
- A message's PendingIntent carries its own extras rather than the latest ones.
- On API 26 and later a summary is posted under 10086 with the group flag.
- Below API 26 nothing is posted under 10086.
- A message without "title" or "body" still produces no notification and does not advance the sequence, because the id is only taken inside `sendNotification`.

@@ -3,8 +3,9 @@
  * "body" into a local notification. Tapping the notification fires a PendingIntent that carries
  * the title, the body and the "d" value as extras. A new registration token is always stored in
  * Token, and it is also copied to AppActivity.mFcmToken once setAppActivity has supplied an
- * activity. Every notification uses one fixed id, so a new notification replaces the one shown
- * before it.
+ * activity. Each message gets its own notification id and its own PendingIntent, so several
+ * messages stay visible side by side and a tap delivers the extras of the message that was
+ * tapped. On Android 8.0 and later the messages are bundled under a group summary.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -36,10 +38,18 @@
     private static AppActivity mContent = null;
     private NotificationManager mNotificationManager;
     /**
-     * Every notification uses this id, and the cancel before each notify means only the newest
-     * message stays visible.
+     * Id of the group summary on Android 8.0 and later. Message notifications take the ids just
+     * above it, handed out by nextNotificationId.
      */
     public static int NOTIFICATION_ID = 10086;
+
+    /**
+     * How many message notifications can be shown at once before the oldest id is reused.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 50;
+    private static final String GROUP_KEY = "fcm_messages";
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_SEQ = "next_seq";
 
     public static void setAppActivity(AppActivity appActivity){
         mContent = appActivity;
@@ -100,6 +110,8 @@
         try{
 
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Every message gets a fresh id, which is also the PendingIntent request code below.
+            int notificationId = nextNotificationId();
 
 
             // 创建 Intent 用于指定点击通知的动作
@@ -115,12 +127,13 @@
             // 创建 PendingIntent
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 // Android 12 and later require a mutability flag on every PendingIntent;
-                // FLAG_UPDATE_CURRENT carries the latest extras, as below.
-                pendingIntent =  PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // the request code is handled as below.
+                pendingIntent =  PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             }else{
-                // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an existing
-                // matching PendingIntent, so a tap carries the newest message.
-                pendingIntent =  PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Using the notification id as request code keeps one PendingIntent per message,
+                // so an earlier notification keeps its own extras. FLAG_UPDATE_CURRENT only acts
+                // when a wrapped-around id is reused, and then its notification is replaced too.
+                pendingIntent =  PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
 
@@ -143,10 +156,11 @@
                         .setContentText(Content)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
                         .build();
 
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
+                mNotificationManager.notify(notificationId, notification);
+                postGroupSummary(channelId, Title, Content);
             } else {
                 // Before Android 8.0, BigTextStyle lets a long body expand, and DEFAULT_ALL uses
                 // the system's default sound, vibration and lights.
@@ -159,8 +173,9 @@
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
                 mBuilder.setContentIntent(pendingIntent);
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                // No group here: before Android 7.0 a group summary can hide the messages it
+                // bundles, so each message stands on its own.
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
         }catch(Exception e){
             // A failure is only logged, and that message produces no notification.
@@ -168,4 +183,38 @@
         }
 
     }
+
+    /**
+     * Hands out the id for the next message notification. The sequence is kept in
+     * SharedPreferences so ids keep advancing across process restarts, and it wraps after
+     * MAX_ACTIVE_NOTIFICATIONS so only the oldest of that many messages is ever replaced.
+     */
+    private int nextNotificationId() {
+        synchronized (MFirebaseMessagingService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int seq = prefs.getInt(KEY_NEXT_SEQ, 0);
+            if (seq < 0 || seq >= MAX_ACTIVE_NOTIFICATIONS) {
+                seq = 0;
+            }
+            prefs.edit().putInt(KEY_NEXT_SEQ, (seq + 1) % MAX_ACTIVE_NOTIFICATIONS).apply();
+            return NOTIFICATION_ID + 1 + seq;
+        }
+    }
+
+    /**
+     * On Android 8.0 and later the message notifications share GROUP_KEY, and this summary under
+     * NOTIFICATION_ID lets the system fold them into one expandable entry. It shows the newest
+     * message.
+     */
+    private void postGroupSummary(String channelId, String Title, String Content) {
+        Notification summary = new Notification.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(Title)
+                .setContentText(Content)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(NOTIFICATION_ID, summary);
+    }
 }
